When a button's text runs over several lines, its drawables are placed as if the text were one long line. Left and right drawables end up too far out, and top and bottom ones can overlap the text. They should keep the configured padding from the text lines actually shown. Single-line labels and hints should be placed exactly as they are today.

The drawables are positioned from two numbers, halfLength and halfHeight. The first is half of measureText over the whole string, and the second is half of the font's ascent-to-descent height. Both describe a single line. Once the label contains a line break or wraps, measureText still adds every line end to end, so the width comes out too large. The height still covers one line, so it comes out too small. The side drawables drift away from the text, and the top and bottom ones move into it.

Take a label of two lines, 60 and 80 pixels wide, in a font with ascent -30 and descent 10, with baselines 46 pixels apart. Today halfLength is about 70 and halfHeight is 20. The widest line only reaches 40 from the centre, so a side drawable sits 30 pixels further out than its padding asks. The text block reaches 43 above the centre, so a top drawable with a padding of 10 ends at 30 and overlaps the first line. With the new lines the halves are 40 and 43, and the padding is honoured on every side.

The view already holds the right answer in its Layout, which knows where the lines break and how wide each one is. Splitting the string on newline characters and measuring the pieces would be the smaller step from the present code, but it would miss lines that wrap because the button is narrow. I take the width from getLineMax, which leaves out trailing whitespace. For the height I add half the distance between the first and last baselines to the existing half, rather than using the layout's total height. That total can include extra font padding, which would make the gap differ from the one a single-line label gets.

Some cases need care. The layout can contain more lines than maxLines allows on screen, so I count only the visible ones, and I ignore getMaxLines when it is not positive, as happens when the limit was set as a height. For example, a label that wraps into lines of 200 and 50 with maxLines of 1 gives a halfLength of about 125 now and 100 afterwards, while halfHeight stays at one line. The layout may also be null, in which case the present values stand. A hint is laid out separately from the text and getLayout does not expose it, so hints keep the current measurement.

Everything new sits behind a line count above one, so single-line labels keep their exact positions. That matters for a button such as btnTransact, which sets a left drawable and an 8dp gap. A test should pin the drawable bounds for a one-line label, for a label with an explicit break, for one that wraps through lack of width, and for one cut off by maxLines. The two-line cases should check both a side drawable and a top or bottom one, since width and height go wrong in opposite directions.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -235,8 +236,29 @@
         float halfLength = textPaint.measureText(text) / 2;
         Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
         // Half the font's ascent-to-descent height, which keeps top and bottom drawables clear of
-        // the text line.
+        // a single text line.
         float halfHeight = (fontMetrics.descent - fontMetrics.ascent) / 2F;
+
+        // The values above treat the text as one line. When it is broken over several, the widest
+        // line sets the width and the distance between the first and last baselines is added to the
+        // height. The layout belongs to the text only, so a hint keeps the values above.
+        Layout layout = getLayout();
+        if (layout != null && layout.getLineCount() > 1) {
+            // The layout may hold more lines than maxLines lets the view show. getMaxLines is -1
+            // when the limit was set as a height instead.
+            int visibleLines = layout.getLineCount();
+            if (getMaxLines() > 0) {
+                visibleLines = Math.min(visibleLines, getMaxLines());
+            }
+
+            float widestLine = 0;
+            for (int i = 0; i < visibleLines; i++) {
+                widestLine = Math.max(widestLine, layout.getLineMax(i));
+            }
+
+            halfLength = widestLine / 2;
+            halfHeight += (layout.getLineBaseline(visibleLines - 1) - layout.getLineBaseline(0)) / 2F;
+        }
 
         if (drawables[0] != null) {
             // b_right holds the left edge: the left drawable ends padding pixels before the text
